A link-mic status notice leaves no trace when it is encoded or decoded. Nothing shows which session, status, owner or presenter list went out or came in, or that a null presenter list was dropped from the output. Nothing shows that a decode ended up with no list at all. If cloning ever fails, it returns null silently whenever assertions are off. Please add opt-in diagnostics through the standard Java logging facility. Normal runs must stay quiet and the encoded bytes and display output must not change, so a mismatched notice can be traced without a debugger.

Today the class is a plain codec struct. `writeTo` writes tags 0 to 2 unconditionally and writes tag 3 only when `presenterInfos` is not null. `readFrom` reads the three numbers with their current values as fallbacks. It then builds the shared `presenterInfoTemplate` on first use and casts the reader's result for tag 3 back to a list. None of these steps says anything. The only output anywhere in the class is the `printStackTrace` in `hashCode`, and that is about missing keys, not about the data.

That leaves a real gap for the one job this class has, which is carrying a link-mic state change between peers. Suppose a client shows the wrong presenters, or none. Nothing tells whether the sender emitted a tag 3 at all. The comment in `writeTo` itself says a null list looks the same as an absent tag 3 in the output. So the very case most likely to confuse a receiver is also the one that is invisible. On the reading side the same ambiguity exists: after `setPresenterInfos` the field may be null, and nothing records that this happened.

The `clone` method has a quieter problem. It catches `CloneNotSupportedException` and relies on `assert false`. With assertions disabled, as they usually are in production, it simply returns null. The class implements `Cloneable`, so `super.clone()` should not throw in practice. But if it ever does, the caller gets a null with no hint why. This is a diagnostic gap too, and a SEVERE log record costs nothing on the normal path.

I want to use `java.util.logging`, because it is part of the standard library and the file pulls in no other logging library. The file writes its `java.util` and `com.duowan.taf.jce` types with their full package name, for example `java.util.ArrayList` and `com.duowan.taf.jce.JceUtil`, so I will write `java.util.logging.Logger` and `java.util.logging.Level` the same way and add no import. There will be one private static final logger named after the class.

Levels matter because these notices can be frequent. The per-notice summary goes at FINE. The per-entry presenter detail goes at FINER. The one-time template construction goes at FINEST. The clone failure goes at SEVERE, the only message that shows at the default INFO threshold, and it should never fire. Each FINE message is guarded by `isLoggable`, so the string concatenation does not happen when the level is off. The entry loop returns early when FINER is off. On a default setup the only extra cost per call is a couple of level checks.

The summary text deliberately uses the schema labels that `display` prints: `lLMSessionId`, `iLinkMicStatus`, `lOwnerUid`, `vLMPresenterInfos`. That way a log line can be lined up with a `display` dump of the same notice. It starts with `getStructName()`, which returns "HUYA.LinkMicStatusChangeNotice". For the list it prints only the size, or "null". Dumping every entry at FINE would make one line per notice potentially huge.

I considered putting the summary into `display`, or overriding `toString`. I am rejecting both. `display` output is a text that other code may rely on, and it must stay byte-for-byte the same. A public `toString` would be a new visible behaviour that callers could start depending on. A private helper keeps the change internal. The entry detail reuses each element's own `display(StringBuilder, int)`. That method is the one this class overrides from `JceStruct`. `LMPresenterInfo` probably extends `JceStruct` as well, since the stream reader decodes it from the template, but that still has to be checked. A null element in the list is reported by index instead of being dereferenced, so the diagnostic itself cannot throw.

Take an example. A notice has `lmSessionId` 42, `linkMicStatus` 1, `ownerUid` 1001 and a null list. Today `writeTo` writes three tags and logs nothing. With the change and FINE enabled, it also logs "writeTo HUYA.LinkMicStatusChangeNotice{lLMSessionId=42, iLinkMicStatus=1, lOwnerUid=1001, vLMPresenterInfos=null}; tag 3 omitted". The bytes written are the same three tags as before.

A second example is the same notice carrying a list of two presenters. It logs "... vLMPresenterInfos=2 entries}" with no suffix. At FINER, two more records follow, labelled "writeTo vLMPresenterInfos[0]:" and "writeTo vLMPresenterInfos[1]:", each followed by that entry's display text.

On the reading side the summary is logged after `setPresenterInfos`, so it shows what the notice actually holds once decoding is done. That is exactly the state a receiver works with. If the list is null at that point, the line ends with "; no presenter list decoded from tag 3". The reader probably returns null for an absent optional tag, but I word the message around what the field holds, not around what the stream contained. The template-building branch gets a FINEST line. That line shows the moment the shared template is created, and because the branch only runs while the template is still null, it normally fires once per process.

Ordering in `writeTo` is chosen so that diagnostics come before any `_os.write`. If the stream throws partway through, the log already shows what was being written. In `readFrom` the logging comes after the reads, because before them the fields still hold stale or default values and a summary would mislead. Neither method gains a try/catch or changes which exceptions escape.

Nothing here touches the encoded form. The tags, their order, the null check on tag 3, the fallbacks passed to `_is.read` and the `false` required flags all stay as they are. The `display` output and `equals` are also unchanged. `clone` still returns null on failure and still hits `assert false`; the only addition is a log record just before that. I leave `hashCode` alone. Its stack-trace print is an existing behaviour outside this task.

To test this, I would attach a capturing handler to the class's logger at FINEST. Encoding a notice with a null list should produce a FINE record ending in "; tag 3 omitted", and the output bytes should equal those from a run with logging off. Round-tripping a notice with two presenters should give FINE summaries reporting "2 entries" on both sides, plus two FINER records per side. A list holding a null element should log "vLMPresenterInfos[i] is null" for that index before the write proceeds. At the default INFO level, no records should be published at all.

One edge case is the shared static template. Because the FINEST message sits inside the null check, concurrent first reads could in principle both build a template and both log. That race exists today regardless of logging and is harmless to the data, so I note it without changing it. Another edge is very large presenter lists at FINER: each entry produces its own record, and that is acceptable for a level someone has to switch on deliberately.

@@ -19,6 +19,14 @@
     static java.util.ArrayList<LMPresenterInfo> presenterInfoTemplate;
 
     /**
+     * Diagnostics for encoding and decoding. Only a clone failure is logged at the default INFO
+     * level, so normal runs stay quiet; FINE shows each notice as it is written or read, FINER
+     * adds one record per presenter entry and FINEST notes when the shared template is built.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LinkMicStatusChangeNotice.class.getName());
+
+    /**
      * 连麦会话的唯一id
      */
     public long lmSessionId = 0L;
@@ -97,6 +105,25 @@
         this.presenterInfos = presenterInfos;
     }
 
+    /**
+     * One-line summary used in log messages. It names the fields by the same schema labels that
+     * display prints, so a log line can be matched against a display dump, and gives the size of
+     * the presenter list rather than its entries.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder(getStructName());
+        sb.append("{lLMSessionId=").append(this.lmSessionId);
+        sb.append(", iLinkMicStatus=").append(this.linkMicStatus);
+        sb.append(", lOwnerUid=").append(this.ownerUid);
+        sb.append(", vLMPresenterInfos=");
+        if (null == this.presenterInfos) {
+            sb.append("null");
+        } else {
+            sb.append(this.presenterInfos.size()).append(" entries");
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,6 +155,8 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "clone() of " + getFullStructName() + " failed; returning null", e);
             assert false;
         }
         return o;
@@ -135,6 +164,13 @@
 
     @Override
     public void writeTo(com.duowan.taf.jce.JceOutputStream _os) {
+        // Logged before anything is written, so a failure part way through the stream still leaves
+        // a record of what was being sent.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("writeTo " + describeForLog()
+                    + (null == this.presenterInfos ? "; tag 3 omitted" : ""));
+        }
+        logPresenterEntries("writeTo");
         _os.write(this.lmSessionId, 0);
         _os.write(this.linkMicStatus, 1);
         _os.write(this.ownerUid, 2);
@@ -155,11 +191,18 @@
             presenterInfoTemplate = new java.util.ArrayList<LMPresenterInfo>();
             LMPresenterInfo tmpLMPresenterInfoTemplate = new LMPresenterInfo();
             presenterInfoTemplate.add(tmpLMPresenterInfoTemplate);
+            LOGGER.finest("built shared LMPresenterInfo list template for tag 3");
         }
         // The reader's result is cast back to the list type of the template it was given, and tag
         // 3 is read as optional.
         this.setPresenterInfos((java.util.ArrayList<LMPresenterInfo>) _is.read(
                 presenterInfoTemplate, 3, false));
+        // Logged after all reads, so the summary shows the decoded state rather than stale fields.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("readFrom " + describeForLog()
+                    + (null == this.presenterInfos ? "; no presenter list decoded from tag 3" : ""));
+        }
+        logPresenterEntries("readFrom");
     }
 
     @Override
@@ -170,4 +213,25 @@
         _ds.display(this.ownerUid, "lOwnerUid");
         _ds.display(this.presenterInfos, "vLMPresenterInfos");
     }
+
+    /**
+     * At FINER, logs each presenter entry through its own display output, one record per entry,
+     * so a malformed element can be told apart from its neighbours. Null entries are reported by
+     * index instead of being dereferenced.
+     */
+    private void logPresenterEntries(String direction) {
+        if (null == this.presenterInfos || !LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            return;
+        }
+        for (int i = 0; i < this.presenterInfos.size(); i++) {
+            LMPresenterInfo info = this.presenterInfos.get(i);
+            if (null == info) {
+                LOGGER.finer(direction + " vLMPresenterInfos[" + i + "] is null");
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            info.display(sb, 0);
+            LOGGER.finer(direction + " vLMPresenterInfos[" + i + "]:\n" + sb);
+        }
+    }
 }
